Every send closes the comment bar: the keyboard goes down and the bar hides, so someone posting several comments in a row during a live or playback session has to reopen it each time. Screens should be able to keep the bar open after a send, with the field cleared and ready for the next message. Hiding after a send stays the default.

The send button's click handler is the one place where a message leaves the bar. Once the text has gone to the listener, the handler clears the field and calls hideEmojiPanel. That method closes the keyboard and, after a 200 ms delay, resets the margin and sets the root view to GONE. The Enter key and the IME send action both call sendButton.performClick, so every way of sending ends the same way. This suits one comment at a time. It is clumsy for a chat-style screen, where people usually send several short messages in a row. Today the only way back is another toggleEmoji call from the activity, and that reopens the keyboard through the delayed showKeyboard path.

I want an opt-in switch that the activity sets once, next to setMaxLength and the listeners it already configures. It will be a private boolean that defaults to true, with a public setter, so every existing caller keeps today's behaviour without any change. I also considered letting the SendMsgClickListener decide, for example through a return value. That would change an interface the activities already implement anonymously. It would also turn a display preference into something each call has to answer. A setter fits the style of the class better, since behaviour here is already set through setMaxLength and setClickCallback.

The reply target is the subtle part. On the hide path nothing clears replyUser; it stays set until the next toggleEmoji call replaces it. If the bar stays open and replyUser is left alone, the next message still gets "@nickname:" put in front of it, even though the user now sees an empty field. So when the bar stays open, I reset replyUser to null after sending, and the following message goes out as a plain comment. I leave the input mode alone. emojiVisible keeps its value and nothing closes the keyboard, so the user carries on in whichever of the keyboard or emoji pager they were using. The layout listener only hides the bar when the keyboard closes and emojiVisible is false, and the two do not occur together here.

Two examples. A reply to Ann where the user types "@Ann:hi" is sent as "@Ann:hi" with Ann as the reply user in both modes. Today the field then empties and the bar hides 200 ms later. With the option off, the field empties and the bar stays. If the user then types "thanks", it goes out as "thanks" with a null reply user, not as "@Ann:thanks". With the default setting, nothing changes: the same message is sent and the bar hides as before.

A test should check three things. With the default setting, hideEmojiPanel still runs after a send. With the option turned off, the root view is still VISIBLE after the listener returns, the text is empty, and the second onSendMsg call gets a null InputUser. With no send listener set, a tap still does nothing, because the new branch sits inside the existing listener check. The comment above the clearing code also has to change, because it currently says the bar is always hidden.

@@ -73,6 +73,17 @@
         this.maxLength = maxLength;
         editText.setFilters(new InputFilter[] {new MyInputFilter(maxLength)});
     }
+    /**
+     * Whether a send hides the bar and closes the keyboard; true by default.
+     */
+    private boolean hideAfterSend = true;
+    /**
+     * Passing false keeps the bar open after each send, with the field cleared, so several
+     * messages can be sent in a row.
+     */
+    public void setHideAfterSend(boolean hideAfterSend){
+        this.hideAfterSend = hideAfterSend;
+    }
     private View rootView;
     private ViewPager emojiPager;
     Context context;
@@ -149,10 +160,16 @@
                         venueCommentContent = "@" + replyUser.nickname + ":" + venueCommentContent;
                     }
                     sendMsgClickListener.onSendMsg(venueCommentContent,replyUser);
-                    // The field is cleared and the bar hidden only after the listener has
-                    // returned.
+                    // The field is cleared only after the listener has returned. By default the
+                    // bar is hidden as well; when it is kept open, the reply target is dropped so
+                    // the next message goes out as a plain comment, and the current keyboard or
+                    // emoji mode stays as it is.
                     editText.setText("");
-                    hideEmojiPanel();
+                    if (hideAfterSend) {
+                        hideEmojiPanel();
+                    } else {
+                        replyUser = null;
+                    }
 
                 }
             }
